When the account selection step of the wizard ends up on the wrong account, nothing in the logs helps explain it. The form data takes a new hit list, a new selected hit or new search data without a word, and a selection from an earlier hit list quietly stays in place. We want to be able to follow these changes in the log at a fine level, including when a selection or hits outlive what they came from. Normal operation should stay quiet, stored values must not change, and no customer data may reach the log.

ChooseAccountWizardFormData holds three values that belong together: the array of account hits, the selected hit as a Long, and the search data. Each has its own setter, and each setter is a single assignment. The comment on m_accountTablePageSelectedHit already admits the weak spot: nothing checks the selection against the hits, and nothing resets it when the array is replaced. That may well be intended, but it means the object can carry a selection that belongs to an older list, and it leaves no trace of when that came about.

The need is for diagnostics, not for a new rule. I could clear the selection whenever new hits arrive, but that changes what the getter returns afterwards, and the header comment promises that every setter stores its argument as given. IChooseAccountWizardProcessService is typed on this class, so the data probably passes through a process service, and code there may set these properties in any order. A reset would lose a selection that is set before the hits. So I keep every assignment as it is and only record what happens.

I also do not want to judge whether the selected hit is valid. The Long could be a position in the array or some number carried by the hit, and nothing in the setters settles which. A range test would be a guess and could produce false alarms. What I can state without guessing is that a selection is present while the array is replaced, that a selection is stored while there are no hits, or that hits are present while the search data is replaced. Those are the three situations worth a distinct phrase in the log.

Take an object with ten hits, selected hit 3 and search data present, which then receives an array of two hits. Today the reference is swapped and that is all. With the trace on, the same call writes "Hits set, were 10, earlier selection kept", followed by a bracket with hits=2, selectedHit=3 and searchFormData=present. Reading that line, a maintainer sees at once that 3 was chosen against a different list. The getters still return the two-element array and 3, just as they do now.

The other order matters as well. On a fresh object, setting the selected hit to 7 stores 7 silently today. The new line reads "Selected hit set, was null, no hits held", with hits=null and selectedHit=7. This can be perfectly normal when something fills the properties one by one, which is why I choose FINE for everything and not a warning. A null hits array and an empty one both count as no hits for that phrase, but the bracket prints null for the first and 0 for the second, because those two may point to different causes.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the shared module. The field is static, so it does not become part of the serialized state, and the fixed serialVersionUID keeps the class compatible with data that is already serialized. Deserialization also fills the fields without calling the setters, so reading an object back produces no trace lines of its own.

What goes into the line needs some care. Hits and search data can describe customers, so I write only the hit count and whether search data is present, never the objects themselves. I leave out the person and company numbers for the same reason. Some way to tell two wizards apart is still needed, so the line carries the identity hash of the form data object in hex. It is not strictly unique and it does not survive serialization, but it is good enough to group the lines of one object within one process.

I build the message by plain concatenation and not with numbered placeholders. The placeholder route in java.util.logging goes through MessageFormat, which prints a Long such as 12345 with a grouping separator that depends on the locale, and that makes a selected hit harder to search for. To keep the cost down, each setter asks isLoggable first, so with FINE off the only extra work is remembering the previous value and one level check.

Two comments have to follow. The header says what the setters do, so it should mention that three of them also write a trace line. The comment on the selected hit stays true in saying that nothing checks or resets it, but it should say that the situation is now traced. The note on the hits setter about the array not being copied remains correct. It also marks a limit: if a caller changes elements inside the array, no setter runs and nothing is logged.

A test can attach a handler to the class's logger, set the level to FINE and replace the hits while a selection is held. It should pin down the "earlier selection kept" phrase and the old and new counts, and also that the getters return the very same references afterwards. A second case with no selection should show that the phrase is absent. A third with the level at INFO should see no records at all, and one with null arguments should confirm that every traced setter still accepts them.

@@ -4,13 +4,17 @@
  * person and a company identifier, it holds an array of account hits, the selected hit as a Long,
  * a GenericWizardState, an XML string of form state and a nested SimplePagerSearchFormData. The
  * class does no checks or conversion: every setter stores its argument as given, null included,
- * and every getter returns it unchanged.
+ * and every getter returns it unchanged. The setters for the hits, the selected hit and the search
+ * data also write a trace line at level FINE, which never contains the hits or search data
+ * themselves.
  */
 package com.drasavo.crm.shared.services.process;
 
 import com.drasavo.crm.shared.services.workflow.AccountTablePageHit;
 import com.drasavo.crm.shared.services.workflow.GenericWizardState;
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
 public class ChooseAccountWizardFormData extends AbstractFormData {
@@ -21,10 +25,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Static, so it is not part of the serialized state.
+   */
+  private static final Logger LOG = Logger.getLogger(ChooseAccountWizardFormData.class.getName());
+
   private Long m_personNr;
   /**
    * Nothing here checks this value against m_accountTablePageHits or resets it when that array is
-   * replaced.
+   * replaced. The setters only trace that a selection was kept or was stored without any hits.
    */
   private Long m_accountTablePageSelectedHit;
   private GenericWizardState m_genericWizardState;
@@ -50,7 +59,15 @@
 
   @BsiCaseBeanProperty
   public void setAccountTablePageSelectedHit(Long accountTablePageSelecteHit) {
+    Long previousHit = m_accountTablePageSelectedHit;
     m_accountTablePageSelectedHit = accountTablePageSelecteHit;
+    if (LOG.isLoggable(Level.FINE)) {
+      String event = "Selected hit set, was " + previousHit;
+      if (accountTablePageSelecteHit != null && (m_accountTablePageHits == null || m_accountTablePageHits.length == 0)) {
+        event += ", no hits held";
+      }
+      traceHitState(event);
+    }
   }
 
   @BsiCaseBeanProperty
@@ -78,7 +95,15 @@
    */
   @BsiCaseBeanProperty
   public void setAccountTablePageHits(AccountTablePageHit[] cardTablePageHits) {
+    AccountTablePageHit[] previousHits = m_accountTablePageHits;
     m_accountTablePageHits = cardTablePageHits;
+    if (LOG.isLoggable(Level.FINE)) {
+      String event = "Hits set, were " + describeHitCount(previousHits);
+      if (m_accountTablePageSelectedHit != null) {
+        event += ", earlier selection kept";
+      }
+      traceHitState(event);
+    }
   }
 
   @BsiCaseBeanProperty
@@ -108,7 +133,33 @@
 
   @BsiCaseBeanProperty
   public void setSearchFormData(SimplePagerSearchFormData searchFormData) {
+    boolean hadSearchFormData = m_searchFormData != null;
     m_searchFormData = searchFormData;
+    if (LOG.isLoggable(Level.FINE)) {
+      String event = "Search data set, was " + (hadSearchFormData ? "present" : "null");
+      if (m_accountTablePageHits != null && m_accountTablePageHits.length > 0) {
+        event += ", earlier hits kept";
+      }
+      traceHitState(event);
+    }
+  }
+
+  /**
+   * Writes the event together with the state held after it. The identity hash groups the lines of
+   * one object; hits and search data appear only as a count and as present or null.
+   */
+  private void traceHitState(String event) {
+    LOG.fine(event + " [formData=" + Integer.toHexString(System.identityHashCode(this))
+        + ", hits=" + describeHitCount(m_accountTablePageHits)
+        + ", selectedHit=" + m_accountTablePageSelectedHit
+        + ", searchFormData=" + (m_searchFormData != null ? "present" : "null") + "]");
+  }
+
+  /**
+   * Keeps a missing array (null) distinguishable from an empty one (0).
+   */
+  private static String describeHitCount(AccountTablePageHit[] hits) {
+    return hits == null ? "null" : String.valueOf(hits.length);
   }
 
 }
